Resetting a scheduled worker is not reliable. If the action resets its own wrapper during the very first run, or another thread resets it while it is still being scheduled, the scheduler task may never be cancelled and a repeating job keeps firing. A reset made before scheduling is ignored too, and two threads scheduling the same wrapper at once can leave a task nobody can cancel.

A reset should count whenever it arrives: no run of the action may start after it. A wrapper must be scheduled at most once, even under contention. Existing callers, exception types and messages stay as they are.

The three schedule methods all have the same shape: check that `task` is null, throw IllegalStateException if it is not, then build a task on the plugin's scheduler, call `schedule()` and assign the result to `task`. `reset` sets `cancelled` from `cancelFlag` and cancels `task` if it is not null. Each half looks fine alone. The trouble is in how they meet, because nothing orders the assignment against the runs the scheduler has already been told to start.

The gap is between `schedule()` being called and its return value landing in the field. The scheduler runs actions on its own threads, so a task with no delay can begin before the calling thread has stored the handle. The Consumer constructor exists so that the action can receive this wrapper, and the obvious thing to do with it is to stop the job. If that happens in the first run, `reset` may read a null `task`, set the flag and return. The handle is stored a moment later and nobody cancels it.

Take `scheduleRepeating` with delay 0, delayBetween 1 and SECONDS, and a consumer that resets the worker at once. Under the present lines, if the first run wins the race, `cancelled` becomes true, `cancel()` is never called, and the action fires again at 1 s, 2 s and so on. Under the new lines the first run waits until the task is stored, the consumer's reset then finds it and cancels it, and no later run gets to the action.

The second hole needs no race. Reset a wrapper first and then call `scheduleDelayed` with delay 5 and SECONDS. Today the only check is `task != null`, so the task is submitted and the action runs at 5 s although `cancelled` is already true. With the change the task is still submitted and stored, so a second schedule call is refused as before, but it is cancelled straight away and the action does not run.

The third is the single-use rule itself. Two threads that both see a null `task` both pass the check and both submit. The second assignment overwrites the first, and the first task is then out of reach of `reset`. The field comment promises that an instance is scheduled at most once, and a check followed by a separate assignment cannot keep that promise between threads.

I solve all three with one private lock, `stateLock`, that covers the check, the submission and the store. While one thread is scheduling, a concurrent schedule call or reset waits, and afterwards it sees the finished state. The second scheduler gets the same IllegalStateException with the same message method and arguments it would get today for a wrapper that is already scheduled. I use a private object and not the wrapper itself, since the wrapper is handed to consumers and they could synchronize on it.

The other half is a gate on the runs. What goes to the scheduler is no longer `action` directly but `runUnlessReset`, which takes the lock, returns if `cancelled` is set, and otherwise releases the lock and runs the action. Taking the lock there does two jobs: a run that starts early waits until the handle is stored, and a run that was already dispatched when the reset arrived is skipped. Cancelling alone cannot promise the second, because the timer may already have fired.

A volatile flag checked after the assignment would be smaller, and it would close the missed-cancel case. It would not stop two threads from both submitting, and it would leave the first run able to see a null handle. An atomic claim before submission would fix the double submission, but it needs undoing when `schedule()` throws, since today such a failure leaves `task` null and the wrapper can be tried again. Holding the lock keeps that behaviour for free: the exception passes out, the lock is released and `task` is still null.

The action must not run while the lock is held. If it did, a long job would block every `reset` from another thread until it finished, which today does not happen. So the gate only covers the decision to start. A reset that arrives while the action is running therefore does not wait for it and does not undo it; it prevents the next start. Whether the running one is interrupted remains up to the scheduler's own `cancel()`, as now.

In `reset` I set the flag and read `task` under the lock but call `cancel()` after leaving it. The scheduler probably has internal locks of its own, and there is no need to nest them inside ours at that point. Nothing is lost by it, because the flag already stops any run that has not passed the gate. The submission does have to happen under the lock, and that is safe as long as `schedule()` does not wait for the action to run, which I take to be how the platform behaves.

A scheduler that runs the action inline, on the calling thread, is worth considering because a test double may do so. Java monitors are reentrant, so that run does not block on itself. A reset inside it finds `task` still null and only sets the flag, but `adopt` looks at the flag after storing the handle and cancels then. The same check in `adopt` serves the reset-before-schedule case, so no extra branch is needed.

One small thing would change by accident. A null Runnable passed to the constructor reaches `buildTask` as null today, and the platform probably rejects it on the spot. Wrapping it blindly would hide that and move the failure into a later run on a scheduler thread. `guardedAction` therefore hands null on as null, so the failure stays where it is. The `action` field keeps the caller's own Runnable, and the method that returns it still returns that object and not the gated one.

For callers little moves. `VelocityScheduler` builds a fresh wrapper per call and schedules it in the same expression, through `scheduleNow`, `scheduleDelayed` or `scheduleRepeating`, with either a Runnable or a consumer. Those signatures and return values hold. What such a caller notices is only that a reset takes effect every time. Making `task` and `cancelled` volatile also lets code that reads them without the lock see current values.

Tests should use a fake scheduler whose `schedule()` starts the action on a second thread and then pauses briefly before returning. It must not wait for the action to finish, or it would deadlock against the gate by design. With it, a consumer that resets in its first run should leave the fake task cancelled, and firing the captured Runnable again should not reach the consumer. Further cases are reset before each of the three schedule methods, an inline scheduler, two threads scheduling one wrapper with exactly one success, and a failed `schedule()` followed by a successful retry.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Runnable as a Worker that can be put on the plugin's Velocity scheduler once, to run
  * now, after a delay, or after a delay and then repeatedly, and keeps the returned ScheduledTask
- * so reset can cancel it. The Consumer<Worker> constructor lets the action receive this wrapper.
+ * so reset can cancel it. A reset counts whenever it arrives: before scheduling, while the task is
+ * being handed to the scheduler, or from inside the first run. Every run passes runUnlessReset,
+ * which waits until the task is stored and then skips the action if the wrapper has been reset.
+ * The Consumer<Worker> constructor lets the action receive this wrapper.
  * Error texts come from message methods that each link a MutableCallSite on first use, cache it in
  * a CallSiteCache cell, and invoke its target with an int and a long. The static initializer sizes
  * the string arrays and fills encodedStrings before any of these run.
@@ -58,13 +61,24 @@
     * Null until a schedule method runs; once set, every schedule method throws
     * IllegalStateException, and reset never clears it, so an instance is scheduled at most once.
     */
-   ScheduledTask task;
-   /**
-    * For the Consumer constructor this is a lambda calling runWith, so the consumer is handed this
-    * wrapper each time the scheduler runs it.
+   volatile ScheduledTask task;
+   /**
+    * The work as the caller gave it, without any check for a reset. For the Consumer constructor
+    * this is a lambda calling runWith, so the consumer is handed this wrapper each time
+    * runUnlessReset lets a run through.
     */
    final Runnable action;
-   boolean cancelled;
+   /**
+    * Written by reset under stateLock and never cleared. It is volatile, like task, because
+    * isEnabled and get3 read these fields without taking the lock.
+    */
+   volatile boolean cancelled;
+   /**
+    * Orders scheduling, reset and the start of each run against each other. It is held while a
+    * task is submitted and stored, but never while the action itself runs, so a long action does
+    * not hold up a reset from another thread.
+    */
+   private final Object stateLock = new Object();
 
    static {
       errorIndexB = Long.reverse(6725268861024521367L);
@@ -96,38 +110,64 @@
    }
 
    public ScheduledTask6 scheduleDelayed(VelocityLoader plugin, long delay, TimeUnit unit) {
-      if (this.task != null) {
-         throw new IllegalStateException(scheduleDelayedMessage(errorIndexA, errorIndexB));
-      }
-      // Builds a one-shot task on the plugin's scheduler that first runs after delay in unit.
-      this.task = plugin.getServer().getScheduler().buildTask(plugin, this.action).delay(delay, unit).schedule();
+      synchronized (this.stateLock) {
+         if (this.task != null) {
+            throw new IllegalStateException(scheduleDelayedMessage(errorIndexA, errorIndexB));
+         }
+         // Builds a one-shot task on the plugin's scheduler that runs after delay in unit, unless
+         // the wrapper is reset before then.
+         this.adopt(plugin.getServer().getScheduler()
+               .buildTask(plugin, this.guardedAction())
+               .delay(delay, unit)
+               .schedule());
+      }
       return this;
    }
 
    public ScheduledTask6 scheduleNow(VelocityLoader plugin) {
-      if (this.task != null) {
-         throw new IllegalStateException(scheduleNowMessage(zeroFlag, keyA ^ keyMask));
-      }
-      this.task = plugin.getServer().getScheduler().buildTask(plugin, this.action).schedule();
+      synchronized (this.stateLock) {
+         if (this.task != null) {
+            throw new IllegalStateException(scheduleNowMessage(zeroFlag, keyA ^ keyMask));
+         }
+         // The run may be started on another thread before schedule returns; it then waits in
+         // runUnlessReset until this block has stored the task.
+         this.adopt(plugin.getServer().getScheduler()
+               .buildTask(plugin, this.guardedAction())
+               .schedule());
+      }
       return this;
    }
 
    public ScheduledTask6 scheduleRepeating(VelocityLoader plugin, long delay, long delayBetween, TimeUnit unit) {
-      if (this.task != null) {
-         throw new IllegalStateException(scheduleRepeatingMessage(delayFlag, delayKey ^ repeatKey));
-      }
-      // Both delay and delayBetween use the same unit; with delay 5, delayBetween 1 and SECONDS,
-      // runs fall at 5 s, 6 s, 7 s and so on until the task is cancelled.
-      this.task = plugin.getServer().getScheduler().buildTask(plugin, this.action).delay(delay, unit).repeat(delayBetween, unit).schedule();
+      synchronized (this.stateLock) {
+         if (this.task != null) {
+            throw new IllegalStateException(scheduleRepeatingMessage(delayFlag, delayKey ^ repeatKey));
+         }
+         // Both delay and delayBetween use the same unit; with delay 5, delayBetween 1 and SECONDS,
+         // runs fall at 5 s, 6 s, 7 s and so on until the wrapper is reset, which the action may
+         // do itself as early as its first run.
+         this.adopt(plugin.getServer().getScheduler()
+               .buildTask(plugin, this.guardedAction())
+               .delay(delay, unit)
+               .repeat(delayBetween, unit)
+               .schedule());
+      }
       return this;
    }
 
    @Override
    public void reset() {
+      ScheduledTask scheduled;
+      // Waits for a schedule call in progress on another thread, so its task is seen here. From
+      // this block on, runUnlessReset starts no further run.
+      synchronized (this.stateLock) {
+         this.cancelled = cancelFlag != 0;
+         scheduled = this.task;
+      }
       // Cancels the scheduler task only if one was scheduled; the task field stays set afterwards.
-      this.cancelled = cancelFlag != 0;
-      if (this.task != null) {
-         this.task.cancel();
+      // Without a task the flag alone is left behind, and adopt acts on it if one is stored later.
+      if (scheduled != null) {
+         scheduled.cancel();
       }
    }
 
@@ -158,6 +198,41 @@
    @Override
    public Runnable createTask() {
       return this.action;
+   }
+
+   /**
+    * Stores the task a schedule method has just submitted, and cancels it at once if the wrapper
+    * was reset beforehand or by a run on this same thread during submission. The caller must hold
+    * stateLock, so that no reset can fall between the store and the check.
+    */
+   private void adopt(ScheduledTask scheduled) {
+      this.task = scheduled;
+      if (this.cancelled) {
+         scheduled.cancel();
+      }
+   }
+
+   /**
+    * What the schedule methods hand to the scheduler in place of action. A null action is passed
+    * on as null, so the scheduler deals with it at scheduling time and not in a later run.
+    */
+   private Runnable guardedAction() {
+      return this.action == null ? null : this::runUnlessReset;
+   }
+
+   /**
+    * Runs the action unless the wrapper has been reset. Taking the lock first makes a run that
+    * starts early wait until its task is stored, so an action that resets the wrapper always has
+    * a task to cancel.
+    */
+   private void runUnlessReset() {
+      synchronized (this.stateLock) {
+         if (this.cancelled) {
+            return;
+         }
+      }
+      // Outside the lock: a reset arriving from here on stops the next run, not this one.
+      this.action.run();
    }
 
    final void runWith(Consumer consumer) {
